When back is pressed and the interstitial is due, this screen calls show on the ad and then finishes itself straight away, so the ad is opened from an activity that is already closing. The shared "contador" counter is also reset before anyone knows whether the ad actually appeared: if the ad fails to show, the user sees nothing but the counter is still back at "0". The screen should stay open under the ad, reset the counter only once the ad is really on screen, and close after the ad is dismissed or fails to show.

Today onBackPressed works out the whole seconds since onCreate, then checks that an interstitial is loaded and that either contadorAnuncio() returns true or more than 60 seconds have passed. In that branch it calls mInterstitialAd.show(this), then reiniciaContador(), then finish(), all in one go. Nothing in the file listens to what the ad does after show is called. The load callback only stores the ad or nulls it.

There are two consequences. First, the activity hosting the ad is finished in the same call that asks the ad to appear. The ad then runs on top of an activity that is already being torn down, and dismissing it lands the user on whatever was below. Second, the counter is reset on the assumption that the ad was seen. contadorAnuncio() itself writes "0" whenever the stored value is above 1, and reiniciaContador() writes "0" again right after show. If the ad fails to show, the visit still counts as one where an ad was displayed, and the next chance to show one is pushed back for no reason. Since the preferences file is shared by every activity that opens "contadorAnuncio", the lost ad affects the whole app's pacing, not just this screen.

The mobile ads library already in use has a full-screen content callback for exactly this. It reports when the ad has shown, when it has been dismissed, and when it failed to show. I will attach one to the interstitial as soon as it loads. Doing it in onAdLoaded means the callback is always in place before onBackPressed can reach show, because onBackPressed only takes the ad branch when mInterstitialAd is non-null, and it only becomes non-null there. The callback needs AdError and FullScreenContentCallback imported from the same package as AdRequest and LoadAdError.

In the callback, onAdShowedFullScreenContent is the only place that resets the counter, through the existing reiniciaContador(). It also sets mInterstitialAd to null, since an interstitial can only be shown once. onAdDismissedFullScreenContent finishes the activity. onAdFailedToShowFullScreenContent logs the error under the same "FadeMove" tag the load failure uses, drops the ad and finishes the activity, so a failed ad closes the screen just as a missing ad does today. The counter is left untouched.

That leaves the decision in onBackPressed. It cannot keep calling contadorAnuncio(), because that method resets the counter as a side effect of answering. I considered moving the reset out of contadorAnuncio(), but it is public and another part of the app may rely on what it does now, so I leave its behaviour alone. Instead I pull the read into a small private helper, leerContador(), which fetches "contador" with the same "0" default and the same Integer.parseInt. contadorAnuncio() uses it for its own test, so that method still returns true and writes "0" for values above 1 and returns false without writing otherwise. onBackPressed uses only the read, as leerContador() > 1, in the same place in the condition. The && still stops before reading when no ad is loaded, and a malformed stored value still throws at the same point it did before.

In the ad branch, onBackPressed now just asks the ad to show and returns. It no longer calls reiniciaContador() or finish() there. The else branch stays a plain finish(). The time test is unchanged: (finContador - inicioContador)/1000 is still integer division compared with > 60.

Leaving the activity open while the ad starts opens a small window. Between show being called and the ad's own screen taking over, a second back press would run the condition again. It would probably find mInterstitialAd still non-null, because it is only cleared once the ad has shown, and it would call show a second time. So I add a private flag, anuncioPendiente. onBackPressed sets it before calling show and ignores back presses while it is set. The dismiss and failure callbacks clear it. I chose a flag over nulling mInterstitialAd before show because the callbacks are tied to that object and because clearing it early would make a second back press finish the activity underneath a starting ad. That is exactly what this work removes.

Some comments now need mending. The header says showing the ad sets the counter to "0". It should say the reset happens once the ad is actually on screen, that the activity closes after the ad is dismissed or fails, and that a failed show leaves the counter alone. The comment on mInterstitialAd must say it also goes back to null once the ad has shown or failed to show. The comment in onBackPressed saying contadorAnuncio runs first and may reset the counter is no longer true and needs replacing. The parseInt note moves with the read into the helper.

Here is an example with "contador" stored as "2", an ad loaded, and back pressed after 10 seconds. Today contadorAnuncio() writes "0" and returns true, show is called, reiniciaContador() writes "0" again, and the activity finishes at once. If the ad then fails to show, the counter is "0" and nothing was seen. With the new lines, leerContador() returns 2, the flag is set and show is called, and the counter stays "2". If the ad appears, the shown callback writes "0" and dismissing the ad finishes the activity. If it fails, the counter is still "2" and the activity finishes from the failure callback.

With "contador" at "0" and back pressed after 61000 ms, total is 61. Both versions take the ad branch. The old code resets the counter and finishes immediately. The new code resets it when the ad shows and finishes when the ad is dismissed. At 60999 ms, total is 60, the test fails, and both versions just finish.

With no ad loaded, nothing changes. Neither version reads or writes the counter, and both finish at once. A back press before the load callback fires still finds no ad, so the comment near the load call stays accurate.

A test should check several things. The counter is unchanged after back when the show fails. It reads "0" only after the shown callback. The activity is not finishing after back in the ad branch, but is finishing after dismissal. A second back press between show and the shown callback does nothing. contadorAnuncio() on its own still returns true and writes "0" for "2" and returns false without writing for "1".

One thing to check later is what happens if the system recreates the activity while the ad is on screen. The callback belongs to the old instance, and finishing an instance that is already gone is harmless. This is probably acceptable for a screen that only shows a static page.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML page in a zoomable WebView and, when back is pressed, may show an
  * interstitial ad before closing. The ad appears only if it has loaded and either the "contador"
  * value in the "contadorAnuncio" preferences is above 1 or more than 60 whole seconds have passed
- * since onCreate. Showing the ad sets that counter back to "0" in the same preferences file, which
- * every activity in the app opening that name shares.
+ * since onCreate. Once the ad is actually on screen the counter is set back to "0" in the same
+ * preferences file, which every activity in the app opening that name shares, and the activity
+ * closes only after the ad is dismissed or fails to show; a failed show leaves the counter alone.
  */
 package com.brileria.asheiredemo.merinla;
 
@@ -16,7 +17,9 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -28,10 +31,16 @@
 
 public class oddun16 extends Activity {
 	/**
-	 * Null until onAdLoaded runs, and set back to null if loading fails; onBackPressed treats null
-	 * as no ad to show.
+	 * Null until onAdLoaded runs, and set back to null if loading fails or once the ad has been
+	 * shown or has failed to show; onBackPressed treats null as no ad to show.
 	 */
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * True from the moment onBackPressed asks the ad to show until the ad is dismissed or fails to
+	 * show, so further back presses in that window do nothing.
+	 */
+	private boolean anuncioPendiente = false;
 
 	long inicioContador;
 	long finContador;
@@ -65,6 +74,7 @@
 					@Override
 					public void onAdLoaded(InterstitialAd interstitialAd) {
 						mInterstitialAd = interstitialAd;
+						mInterstitialAd.setFullScreenContentCallback(crearCallbackAnuncio());
 						Log.i("FadeMove", "onAdLoaded");
 					}
 
@@ -81,16 +91,46 @@
 		}	
 	}
 	
-	public boolean contadorAnuncio(){
-		boolean mostrarAnun = false;
+	private FullScreenContentCallback crearCallbackAnuncio() {
+		return new FullScreenContentCallback() {
+			@Override
+			public void onAdShowedFullScreenContent() {
+				// An interstitial can only be shown once.
+				mInterstitialAd = null;
+				// The counter only restarts once the ad is really on screen.
+				reiniciaContador();
+			}
+
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				anuncioPendiente = false;
+				finish();
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				Log.i("FadeMove", adError.getMessage());
+				// Nothing was seen, so the counter stays as it was.
+				mInterstitialAd = null;
+				anuncioPendiente = false;
+				finish();
+			}
+		};
+	}
+
+	private int leerContador() {
 		SharedPreferences preferenceCont = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
 		// A missing key reads as "0"; a stored value that is not a whole number makes parseInt
 		// throw.
-		Integer conteo = Integer.parseInt(preferenceCont.getString("contador", "0"));
+		return Integer.parseInt(preferenceCont.getString("contador", "0"));
+	}
+
+	public boolean contadorAnuncio(){
+		boolean mostrarAnun = false;
 
 		// Only 2 or more gives true: "2" returns true and resets to "0", while "1" returns false
 		// without writing.
-		if(conteo > 1) {
+		if(leerContador() > 1) {
 			mostrarAnun = true;
 			// Reiniciamos el conteo
 			Editor editor = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE).edit();
@@ -114,18 +154,21 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The ad has been asked to show; the activity closes from its callback.
+		if (anuncioPendiente) {
+			return;
+		}
 		finContador = System.currentTimeMillis();
 		// Integer division drops the remainder: 60999 ms gives 60, which fails the test below,
 		// while 61000 ms gives 61.
 		long total = (finContador - inicioContador)/1000;
 
-		// With no ad loaded, && stops early and contadorAnuncio never runs, so the counter is
-		// untouched; otherwise contadorAnuncio runs first and may reset it even when the time test
-		// alone would pass.
-		if (mInterstitialAd != null && (contadorAnuncio() || total > 60)) {
+		// With no ad loaded, && stops early and the counter is never read. Here the counter is only
+		// read; it is reset once the ad is actually on screen, so an ad that fails to show leaves
+		// it as it was.
+		if (mInterstitialAd != null && (leerContador() > 1 || total > 60)) {
+			anuncioPendiente = true;
 			mInterstitialAd.show(this);
-			reiniciaContador();
-			finish();
 		} else {
 			finish();
 		}
